Once an add-auto-deposit request has been started, there is no way to give it up. If the user leaves the screen, the request carries on and its result still reaches the listener, which may no longer want it. Let the owner of the model withdraw what it has started: a request that has not gone out yet should never be sent, the latest one under way should be aborted, and the listener should hear nothing about either. The same model must accept new requests afterwards. Callers that never withdraw anything should see no difference.

The model works in two asynchronous steps. It builds the result callback, waits for NetworkService to supply the service, and only then creates the Retrofit call and passes it to executeTask. That call lives in a local variable inside the lambda, so nobody can reach it once the lambda returns. Both branches of the callback go straight to the listener. The owner can therefore start a request but has no means of stopping it, and a result that arrives late is delivered like any other.

Aborting the call alone does not cover this. While the service is still being prepared there is no call to abort, and a withdrawal in that window would be lost: the lambda would later run and send the request anyway. Aborting a Retrofit call also normally surfaces as a failure, which executeTask probably turns into onTaskFailed, so the listener would get an error for something its owner withdrew on purpose. I need a marker that is checked before sending and again before reporting, plus a reference to the call.

A plain boolean is the obvious marker, but it goes wrong when the model is used again. If it is reset when the next request starts, a late answer to the withdrawn request passes the check again; if it is never reset, the model is dead. I use a counter instead: each request remembers the count at its start, and cancelling raises it. A request counts as live only while the two numbers match. Clearing the listener field would also silence results, but it would turn the late callback into a null dereference and would still let an unsent request go out.

Take a request started on a fresh model and withdrawn before the service arrives. Today the lambda still builds the call and runs it, and a response with a body ends in onAddAutoDepositSuccess. With the counter, the request remembers 0, cancelling makes the count 1, and the lambda returns before creating any call. Now take request A withdrawn while under way, followed by request B on the same model. A remembers 0 and B remembers 1 while the count is 1, so whatever comes back for A is dropped and B reports normally.

Within the cancel method the order matters. The count goes up before the call is aborted, so even a failure reported synchronously from the abort finds the request already out of date. I do not clear the stored call when a request finishes, because cancelling a completed call does nothing harmful, and clearing it could discard the reference to a newer one. Only the most recent call is kept. If two overlap on one model, both fall silent but only the later is aborted; the presenter creates a new model for each addAutoDeposit, so I accept that and say so in the method's comment. The comment also has to say that aborting cannot undo an auto-deposit the server has already added.

Existing behaviour holds when nobody cancels: the count stays at 0, every check passes, and the same listener methods receive the same arguments. The method signatures and the listener interface are untouched, so the presenter compiles as it is, including its path with null headers. It has to keep hold of the model before it can make use of the new ability, which is a separate step. The fields are plain, on the assumption that the callbacks and the owner share the main thread; that is probably so with Retrofit on Android, but how executeTask and NetworkService dispatch should be checked.

Tests should pin down four cases: cancelling before the service arrives means executeTask is never reached; cancelling afterwards cancels the call and leaves the listener silent for success, failure and a missing body alike; a request started after a cancel still reports; and cancelling on a model that has started nothing is harmless. The comment on the listener field also needs adjusting, since a withdrawn request no longer reads it.

@@ -4,7 +4,8 @@
  * service implementing the auto-deposit interface with the given headers. Once that service is
  * available, it creates the Retrofit call and hands it, with the request code, to executeTask. A
  * success that has a body goes to onAddAutoDepositSuccess; a task failure or a missing body goes
- * to onAddAutoDepositFailed.
+ * to onAddAutoDepositFailed. After cancelAddAutoDeposit, the requests started before it report
+ * nothing to the listener.
  */
 package ca.com.melvono.celero.pvt.etransfers.autoDeposit.add;
 
@@ -23,20 +24,36 @@
 
 public class AddAutoDepositModel extends BaseModel {
     /**
-     * Read in every branch of the callback without a null check, so
-     * setAddAutoDepositResponseInterface has to be called before the request finishes.
+     * Read without a null check whenever a request that was not cancelled finishes, so
+     * setAddAutoDepositResponseInterface has to be called before that.
      */
     private AddAutoDepositResponseInterface addAutoDepositResponseInterface;
 
+    /** The call last handed to executeTask, kept so that cancelAddAutoDeposit can abort it. */
+    private Call<ResponseObjectResultDefault> latestCall;
+
+    /**
+     * Raised by every cancel. A request remembers the value at its start and is live only while
+     * the two still match.
+     */
+    private int cancelCount;
+
     public void addAutoDeposit(RequestAddAutoDeposit request, HashMap<String, String> headers, Integer requestCode) {
+        int cancelCountAtStart = cancelCount;
         BaseModelInterface bmi = new BaseModelInterface<ResponseObjectResultDefault>() {
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
+                if (cancelCountAtStart != cancelCount) {
+                    return;
+                }
                 addAutoDepositResponseInterface.onAddAutoDepositFailed(errorMessage, errorObj);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseObjectResultDefault> call, Response<ResponseObjectResultDefault> response) {
+                if (cancelCountAtStart != cancelCount) {
+                    return;
+                }
                 // A response without a body is reported as a failure carrying the generic server
                 // error text and a null ErrorObj, so the listener never receives a null result.
                 if (response.body() != null) {
@@ -49,9 +66,29 @@
         // headers may be null, as the presenter's no-credentials path passes null. The call is
         // built only inside this callback, once the service instance exists.
         NetworkService.getInstance().createCustomServiceWithCallback(headers, false, CeleroConstants.ETransfersAutoDepositInterface.class, etadi -> {
+            // Cancelled while the service was being prepared: the request is never sent.
+            if (cancelCountAtStart != cancelCount) {
+                return;
+            }
             Call<ResponseObjectResultDefault> call = etadi.addAutoDeposit(request);
+            latestCall = call;
             executeTask(requestCode, call, bmi);
         });
+    }
+
+    /**
+     * Gives up every request started on this model so far; none of them reaches the listener any
+     * more. One still waiting for its service is never sent. Of those already sent, only the
+     * latest is aborted, and aborting does not undo an auto-deposit the server has already added.
+     * New requests can be started afterwards.
+     */
+    public void cancelAddAutoDeposit() {
+        // Raised first, so that a failure caused by the abort itself is not reported either.
+        cancelCount++;
+        if (latestCall != null) {
+            latestCall.cancel();
+            latestCall = null;
+        }
     }
 
     public void setAddAutoDepositResponseInterface(AddAutoDepositResponseInterface addAutoDepositResponseInterface) {
